The comment on the local statistics table says the oldest rows are found by the order of its id, but that key is only spelled out inside the table statement, and nothing here says how to ask for those rows. Code that takes a batch of the oldest records and then clears it has to write the key, the sort and the limit itself, in two queries that must agree. Please offer ready SQL for reading the oldest N rows and for removing the oldest N rows. A negative N should be refused. The table layout and its version must stay as they are.

The table statement creates an autoincrement integer key called id, and the comment above it says removeFirstData depends on that order to find the oldest rows. The ten text columns are all pulled in through constants, while id is a bare word inside the string literal. So the one column that carries the meaning of "oldest" is the one a caller cannot name. Whoever wants a batch of old records has to know the word, the sort direction and the limit syntax, and nothing ties their version to the table definition.

This matters because reading and clearing are two halves of one job. I know that AdvertControlManager compares the stored size with COUNT_NUM before it goes on, so records are evidently gathered into batches, and the helper probably reads some rows and later drops them with SQL of its own; that still has to be checked. If the read sorts one way and the removal another, records vanish without having been handled, or stay behind and get handled twice. I want both statements to come from one fragment so that they cannot drift apart.

I start by giving the key a constant, ID, with the value id. The comment on the column group says each name has a leading underscore, which is not true of this key, so I place ID above that group with a comment of its own and leave the group's description correct. The table statement then uses ID in place of the literal word. The resulting text is identical: it still reads CREATE TABLE IF NOT EXISTS table_statistics (id integer primary key autoincrement, followed by the same columns. An existing database therefore needs no upgrade, and I leave the version alone.

Next to the table name I add ORDER_OLDEST_FIRST, which is ID followed by ASC. It is separate because the platform's query method takes an order clause as an argument, so a caller who prefers that method over raw SQL can still share the definition. Sorting by the _time or _date columns would be the obvious alternative, but the comment says everything except the key is stored as text. Text sorts by characters, so the result would depend on how the strings are formatted, and two records with the same time would have no fixed order. An autoincrement key only grows, so it is the insertion order.

The statements themselves are two static methods, selectOldest and deleteOldest, both taking a count. Fixed constants would have to build in one batch size, and a caller who reads fewer rows than a full batch needs a different number for the removal. A private method, oldestRows, builds the shared part from FROM to LIMIT. For a count of 10 there is nothing to call today; a caller writes the text by hand. With the methods, selectOldest(10) gives SELECT * FROM table_statistics ORDER BY id ASC LIMIT 10, and deleteOldest(10) gives DELETE FROM table_statistics WHERE id IN (SELECT id FROM table_statistics ORDER BY id ASC LIMIT 10).

I use the subquery for removal on purpose. DELETE with its own ORDER BY and LIMIT looks shorter, but SQLite only accepts it when built with a particular option, and I cannot count on that across Android devices. The IN form works on every build. The count is an int joined into the text, so there is nothing to quote or bind, and the select can go to rawQuery with no arguments and the delete to execSQL.

The dangerous input is a negative count. SQLite treats a negative LIMIT as no limit at all, so a delete built with -1 would empty the whole table. An arithmetic slip in a caller should not cost every pending record, so oldestRows throws IllegalArgumentException for anything below zero, and both methods inherit that. Zero is harmless: LIMIT 0 matches no row, so the read is empty and the removal does nothing. A count above the number of stored rows simply covers all of them.

One trap remains with that last case. Suppose 7 rows are stored, a caller reads with 10, and 3 more rows arrive before the removal. Deleting with 10 then takes the new rows too, although nobody has read them. Deleting with 7 is right, since new rows always get higher ids and sort after the ones already read. The statement text cannot prevent this, so the comment on deleteOldest tells callers to pass the number of rows they actually got.

A test should pin the table statement's full text, since saved databases rest on it, and the two strings for a count of 10. It should also check that 0 yields LIMIT 0 and that -1 throws from both methods. On a real database, I would insert 12 rows, read 10, remove 10, and expect the two newest to remain. Moving the helper onto these statements is a separate step, and existing callers of the constants see the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the local statistics store and the log uploader: behavior type codes, column
- * names, database settings, the table statement and the log-service targets.
+ * names, database settings, the table statement, the log-service targets and the statements that
+ * read or remove the oldest rows.
  */
 package com.selnovik.advertlibrary.dao;
 
@@ -18,6 +19,11 @@
     public static final String BEHAVIOR_TYPE_EXPOSURE = "1";
     public static final String BEHAVIOR_TYPE_CLICK = "2";
     public static final String BEHAVIOR_TYPE_DOWN = "3";
+
+    /**
+     * Autoincrement key of the local table. It has no leading underscore.
+     */
+    public static final String ID = "id";
 
     /**
      * Column names in the local table, each with a leading underscore. SLSManager writes the same
@@ -44,6 +50,10 @@
      */
     public static final String TABLE_NAME = "table_statistics";
     /**
+     * Order clause that lists rows as they were inserted, oldest first.
+     */
+    public static final String ORDER_OLDEST_FIRST = ID + " ASC";
+    /**
      * 最多存储条数
      */
     public static final int MAX_DB_NUM = 10;
@@ -58,12 +68,12 @@
     public static final int DB_VERSION = 1;
 
     /**
-     * Builds the table from the column constants plus an autoincrement integer id. That id order
-     * is what removeFirstData relies on to find the oldest rows. IF NOT EXISTS makes running the
-     * statement again harmless. Every other column is text, so times and dates are stored as
-     * strings.
+     * Builds the table from the column constants plus ID, an autoincrement integer. That id order
+     * is what removeFirstData, selectOldest and deleteOldest rely on to find the oldest rows.
+     * IF NOT EXISTS makes running the statement again harmless. Every other column is text, so
+     * times and dates are stored as strings.
      */
-    public static final String CREATE_DB = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id integer primary key autoincrement, "
+    public static final String CREATE_DB = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " integer primary key autoincrement, "
             + ADVERT_ID + " text, " + TYPE + " text, " + OS + " text, " + TIME + " text, "
             + CHANNEL + " text, " + SYSTEM_VERSION + " text, " + APP_VERSION + " text, "
             + IP + " text, " + DATE + " text, " + ADVERT_POSITION_TYPE + " text)";
@@ -84,4 +94,29 @@
      * 日志库名
      */
     public static final String SLS_LOG_AD = "advert_behavior_log";
+
+    /**
+     * Statement that reads up to count of the oldest rows, oldest first, with all columns.
+     */
+    public static String selectOldest(int count) {
+        return "SELECT * " + oldestRows(count);
+    }
+
+    /**
+     * Statement that removes up to count of the oldest rows. After selectOldest, pass the number
+     * of rows it really returned, so that rows inserted in the meantime are kept.
+     */
+    public static String deleteOldest(int count) {
+        // DELETE with its own LIMIT is not supported by every SQLite build, hence the subquery.
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + ID
+                + " IN (SELECT " + ID + " " + oldestRows(count) + ")";
+    }
+
+    private static String oldestRows(int count) {
+        if (count < 0) {
+            // SQLite takes a negative LIMIT as no limit, which would cover the whole table.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return "FROM " + TABLE_NAME + " ORDER BY " + ORDER_OLDEST_FIRST + " LIMIT " + count;
+    }
 }
